When a tile list holds a device that cannot be converted, or an RF device lacks its type or first action, the failure is a bare ArrayStoreException or NullPointerException that names no tile and no field. These failures should say which tile or field is at fault, so bad device data can be traced.

Right now `getDevices` collects every tile's devices into an `ArrayList<BaseDevice>` and hands them to `toArray` with a `BaseDevice.Device[]`. Null right sides of half tiles are fine there. But any entry that is a `BaseDevice` without being a `Device` makes `toArray` throw `ArrayStoreException`. That exception says nothing about which tile caused it or what kind of device it was. In `getType`, the `rfDevice` branch calls `type.equals("blinds")` and later `firstAction.equals("brightness")` directly. So an RF device with a missing field fails with a plain NullPointerException. The comment there even admits this.

For `getDevices` I want to check each entry while collecting, so the failure can name the tile index, the concrete class and the `deviceType`. That means looping by index instead of for-each and passing each device through a small private check. The check lets null through, because a half tile with no right device legitimately yields null. Anything else that is not a `BaseDevice.Device` gets an `IllegalStateException`. I prefer failing early with context over filtering bad entries out, because silently dropping devices would shift positions that callers probably rely on.

For the RF branch, order matters. Today a device whose type is "blinds" returns `shutters` without ever touching `firstAction`, so a null `firstAction` must not become an error in that case. I check `type` first, then return `shutters` for blinds, and only then check `firstAction`. Both checks throw `IllegalStateException` naming the missing field. Every case that threw NullPointerException before now throws this instead, and every case that returned a tile type still returns the same one. The two comments describing the old exceptions have to be reworded.

Examples: a full tile at index 2 holding a non-Device `BaseDevice` used to give a context-free `ArrayStoreException`. Now it gives "Tile 2 holds a <class> with type <deviceType>, which is not a BaseDevice.Device". An RF device with type null used to throw NullPointerException and now reports "RF device has no type". One with type "blinds" and firstAction null returns `shutters` both before and after. Tests should pin these three cases, plus a half tile with a null right side still producing a null array slot.

@@ -32,21 +32,29 @@
     
     /**
      * Half tiles add both sides, so a null right device also appears in the array. The element
-     * type is BaseDevice.Device, so any entry that is not a Device makes toArray throw
-     * ArrayStoreException.
+     * type is BaseDevice.Device, so any entry that is not a Device is reported with an
+     * IllegalStateException naming the tile index and device.
      */
     public BaseDevice.Device[] getDevices() {
         ArrayList<BaseDevice> devs = new ArrayList<BaseDevice>(this.size());
-        for (Tile t : this) {
+        for (int i = 0; i < this.size(); i++) {
+            Tile t = this.get(i);
             if(t instanceof Tile.FullTile)
-                devs.add(((Tile.FullTile)t).device);
+                devs.add(checkDevice(((Tile.FullTile)t).device, i));
             else {
-                devs.add(((Tile.HalfTile)t).deviceLeft);
-                devs.add(((Tile.HalfTile)t).deviceRight);
+                devs.add(checkDevice(((Tile.HalfTile)t).deviceLeft, i));
+                devs.add(checkDevice(((Tile.HalfTile)t).deviceRight, i));
             }
         }
         
         return devs.toArray(new BaseDevice.Device[devs.size()]);
+    }
+
+    private BaseDevice checkDevice(BaseDevice d, int index) {
+        if (d != null && !(d instanceof BaseDevice.Device))
+            throw new IllegalStateException("Tile " + index + " holds a " + d.getClass().getName()
+                    + " with type " + d.deviceType + ", which is not a BaseDevice.Device");
+        return d;
     }
 
     /**
@@ -103,14 +111,21 @@
 				return Tile.SimpleTileType.white;
 			// An rfDevice that is not an RFDevice instance drops through to the Epsnet checks
 			// below. Blinds act as shutters, and a brightness action gets the transparent tile
-			// unless the type is rgb light. A null type or firstAction throws here.
+			// unless the type is rgb light. A missing type or firstAction is reported with an
+			// IllegalStateException.
 			case rfDevice:			
 				if(d instanceof BaseDevice.RFDevice)
 				{
+					if (((BaseDevice.RFDevice) d).type == null)
+						throw new IllegalStateException("RF device has no type, cannot choose its tile");
+					
 					if( ((BaseDevice.RFDevice) d).type.equals("blinds"))
 					{
 						return Tile.SimpleTileType.shutters;
 					}					
+					
+					if (((BaseDevice.RFDevice) d).firstAction == null)
+						throw new IllegalStateException("RF device of type " + ((BaseDevice.RFDevice) d).type + " has no firstAction, cannot choose its tile");
 					
 					return ( ((BaseDevice.RFDevice) d).firstAction.equals("brightness") && !((BaseDevice.RFDevice) d).type.equals("rgb light")) ? Tile.SimpleTileType.real : Tile.SimpleTileType.classic;
 				}
